The row task for Sobel gradients spells out the same work separately for byte and short input. Each branch repeats the row start calculation three times through throwaway locals, several of them misleadingly named, and each writes out the vertical and horizontal sums again in full. A correction to either piece of arithmetic has to be made in several places, and it is easy to miss one or mix up the two outputs. Please get rid of this repetition so that each calculation is stated once. Results, output positions, and the handling of unsigned bytes and signed shorts must stay exactly as they are.

The accept method handles two kinds of source, bytes in case 0 and shorts in the default branch, and both do the same job. They find where the row begins in the source and in the two outputs, then walk along it combining neighbours into a vertical and a horizontal Sobel value. The only real differences are which field plays which role and whether a sample needs the & 255 mask. Everything else is stated twice or more.

The row start is the most repeated piece. Six times the code takes a descriptor into a local, copies its X into a linearOffset variable, numbered in all but the first case, and calls c_2.a with Y, the row index, that offset and 1. The result lands in yet another local such as rowOffset2 or zPos2, which is then copied once more into the index the loop advances. One index therefore takes four statements and several names to arrive at.

The names make this worse. In the short branch, gradientY2 is the descriptor in first, yet the index derived from it walks the array being read. The descriptor in second is called gradientY2_cast, although its index ends up addressing the horizontal output. In the byte branch, rightTopVal is read at currIn plus step plus 1, which the comment above it calls lower-right, and leftBottomVal is the one the comment calls upper-left. A reader checking the roles has to ignore the names and follow the indices.

I want one rowStart helper that takes a descriptor and a row index and makes the c_2.a call with the arguments in the same positions as today. The loop indices can then be initialised from it directly, and loopLimit and lengthLimit can be computed from currIn and idx before either advances. The limits are still start plus length minus 2, and the loops still compare with a strict less-than, so the same positions are visited.

The helper needs two overloads, because the byte branch reads its source descriptor as an l_2 and the other descriptors are g_2. The two bodies are identical, which is a small leftover repetition. A single version typed to f_2 would be neater, but third is cast before X and Y are read today, so the common type probably does not offer those fields, and I would rather not depend on it. The casts on third therefore stay, while first and second can be passed bare.

The other repeated piece is the kernel sum. Each branch doubles a centre difference and adds diagonalA, then adds diagonalB for the vertical result or subtracts it for the horizontal one, and casts to short. Apart from the choice of centre difference, that single sign is what separates the two outputs, and it sits at the end of a long expression full of array reads. Two small helpers, verticalSobel and horizontalSobel, make the choice visible by name, and the call sites are left with only the sample reads.

I considered going further and running both branches through one loop with a pluggable sample reader. That would remove the second loop, but it puts a call behind every pixel read, and the roles of the fields would still have to be untangled per mode. Since this is a per-pixel inner loop, I prefer to keep two plain loops and share only the arithmetic. The new helpers are tiny private static methods on ints, which the JIT probably inlines, so I do not expect a noticeable cost.

Take a byte neighbourhood whose left column is 0 and whose right column is 10. diagonalA is 10, diagonalB is -10, the horizontal centre difference is 10 and the vertical one is 0. The present expressions give 20 + 10 + 10 = 40 horizontally and 0 + 10 - 10 = 0 vertically. With the helpers, horizontalSobel(10, 10, -10) returns 40 and verticalSobel(0, 10, -10) returns 0, stored at the same two indices.

The short branch has an edge worth keeping in mind, because its sums can exceed the range of a short. With a left column of 0 and a right column of 20000, the horizontal sum is 40000 + 20000 + 20000 = 80000, and the cast turns that into 14464. The helpers take int parameters, add in int and cast only at the end, so they also return 14464. Clamping might be nicer for some uses, but it would change results and does not belong in this cleanup. The comment that credits the narrowing to the cast beside it needs rewording, since the cast moves into the helpers.

The mask has to stay at the read sites. A byte holding 200 must enter the differences as 200 and not as -56, and a shared sum helper cannot know which kind of sample it was given. So the byte branch passes differences of already masked values and the short branch passes plain differences. Folding rightTopVal and leftBottomVal into diagonalA keeps both masks, and also keeps the order of the two reads, so an out-of-range index fails at the same access as before.

Evaluation order elsewhere holds too. The source descriptor is resolved first, then the one in first or second according to the branch, in the same sequence as now, and a missing descriptor still fails before any output is written. The output assignments still write vertical before horizontal at each position. That would matter if an output array overlapped the source or the other output, but there is no reason to disturb it.

A test should pin both modes with small hand-computed images. For bytes, I would use the 0 and 10 columns above, the same picture turned on its side so that the vertical value is 40 and the horizontal one is 0, and a case with samples above 127. For shorts, I would include negative samples and the wrapping 80000 case. Giving the source and the two outputs different start offsets, and an asymmetric neighbourhood where diagonalA and diagonalB are both nonzero and distinct, would catch a swapped descriptor or a flipped sign, which are the likeliest slips in this kind of tidy-up.

@@ -64,26 +64,17 @@
     public void accept(int rowIndex) {
         switch (this.mode) {
             case 0: {
-                l_2 logic = (l_2) this.third;
-                int linearOffset = logic.X;
-                int rowOffset = c_2.a(logic.Y, rowIndex, linearOffset, 1);
+                int currIn = rowStart((l_2) this.third, rowIndex);
                 // The loop covers length minus 2 consecutive positions from the row's computed
                 // start. It reads one step above and below and one position left and right of
                 // each.
-                int loopLimit = (rowOffset + this.length) - 2;
-                g_2 gradientX = (g_2) this.first;
-                int linearOffset2 = gradientX.X;
-                int yPos = c_2.a(gradientX.Y, rowIndex, linearOffset2, 1);
-                g_2 gradientY = (g_2) this.second;
-                int linearOffset3 = gradientY.X;
-                int zPos = c_2.a(gradientY.Y, rowIndex, linearOffset3, 1);
+                int loopLimit = (currIn + this.length) - 2;
+                int currOutY = rowStart(this.first, rowIndex);
+                int currOutX = rowStart(this.second, rowIndex);
 
                 short[] outX1 = this.out1;
                 short[] outX2 = this.out2;
                 byte[] in = (byte[]) this.input;
-                int currIn = rowOffset;
-                int currOutX = zPos;
-                int currOutY = yPos;
 
                 // Sobel operator on unsigned 8-bit pixels
                 while (currIn < loopLimit) {
@@ -92,15 +83,13 @@
                     // Sobel result, and A minus B gives the horizontal one. For a left column of 0
                     // and a right column of 10, the horizontal result is 20+10+10=40 and the
                     // vertical result is 0.
-                    int rightTopVal = in[currIn + this.step + 1] & 255;
-                    int leftBottomVal = in[(currIn - this.step) - 1] & 255;
-                    int diagonalA = rightTopVal - leftBottomVal;
+                    int diagonalA = (in[currIn + this.step + 1] & 255) - (in[(currIn - this.step) - 1] & 255);
                     int diagonalB = (in[(currIn + this.step) - 1] & 255) - (in[(currIn - this.step) + 1] & 255);
                     // The & 255 mask reads each byte as 0..255; without it, a byte of 200 would
                     // read as −56. The largest magnitude is 4×255=1020, so the result fits in a
                     // short.
-                    outX1[currOutX] = (short) ((((in[currIn + this.step] & 255) - (in[currIn - this.step] & 255)) * 2) + diagonalA + diagonalB);
-                    outX2[currOutY] = (short) ((((in[currIn + 1] & 255) - (in[currIn - 1] & 255)) * 2) + diagonalA - diagonalB);
+                    outX1[currOutX] = verticalSobel((in[currIn + this.step] & 255) - (in[currIn - this.step] & 255), diagonalA, diagonalB);
+                    outX2[currOutY] = horizontalSobel((in[currIn + 1] & 255) - (in[currIn - 1] & 255), diagonalA, diagonalB);
                     currOutY++;
                     currIn++;
                     currOutX++;
@@ -108,33 +97,22 @@
             }
             break;
             default:
-                g_2 gradientY2 = (g_2) this.first;
-                int linearOffset4 = gradientY2.X;
-                int rowOffset2 = c_2.a(gradientY2.Y, rowIndex, linearOffset4, 1);
-                int lengthLimit = (rowOffset2 + this.length) - 2;
-
-                g_2 gradientY2_cast = (g_2) this.second;
-                int linearOffset5 = gradientY2_cast.X;
-                int zPos2 = c_2.a(gradientY2_cast.Y, rowIndex, linearOffset5, 1);
-
-                g_2 gradientYImage = (g_2) this.third;
-                int linearOffset6 = gradientYImage.X;
-                int rowOffset3 = c_2.a(gradientYImage.Y, rowIndex, linearOffset6, 1);
+                int idx = rowStart(this.first, rowIndex);
+                int lengthLimit = (idx + this.length) - 2;
+                int idxY = rowStart(this.second, rowIndex);
+                int remainPos = rowStart((g_2) this.third, rowIndex);
 
                 short[] gradX = this.out1;
                 short[] horizontal = (short[]) this.input;
-                int idx = rowOffset2;
-                int idxY = zPos2;
-                int remainPos = rowOffset3;
                 // Sobel operator on signed 16-bit pixels
                 while (idx < lengthLimit) {
                     int diagonalA = gradX[idx + this.step + 1] - gradX[(idx - this.step) - 1];
                     int diagonalB = gradX[(idx + this.step) - 1] - gradX[(idx - this.step) + 1];
                     // The vertical result goes to out2 at the index derived from third, and the
                     // horizontal result goes to input at the index derived from second. Both are
-                    // computed in int and then narrowed by the short cast.
-                    this.out2[remainPos] = (short) (((gradX[idx + this.step] - gradX[idx - this.step]) * 2) + diagonalA + diagonalB);
-                    horizontal[idxY] = (short) (((gradX[idx + 1] - gradX[idx - 1]) * 2) + diagonalA - diagonalB);
+                    // computed in int and narrowed to short by the helpers, so large sums wrap.
+                    this.out2[remainPos] = verticalSobel(gradX[idx + this.step] - gradX[idx - this.step], diagonalA, diagonalB);
+                    horizontal[idxY] = horizontalSobel(gradX[idx + 1] - gradX[idx - 1], diagonalA, diagonalB);
                     idx++;
                     idxY++;
                     remainPos++;
@@ -142,4 +120,29 @@
                 return;
         }
     }
+
+    /**
+     * Start index of the given row, derived from the descriptor of the array it indexes.
+     */
+    private static int rowStart(g_2 image, int rowIndex) {
+        return c_2.a(image.Y, rowIndex, image.X, 1);
+    }
+
+    private static int rowStart(l_2 image, int rowIndex) {
+        return c_2.a(image.Y, rowIndex, image.X, 1);
+    }
+
+    /**
+     * Vertical Sobel sum; centreDifference is the sample below minus the sample above.
+     */
+    private static short verticalSobel(int centreDifference, int diagonalA, int diagonalB) {
+        return (short) ((centreDifference * 2) + diagonalA + diagonalB);
+    }
+
+    /**
+     * Horizontal Sobel sum; centreDifference is the right sample minus the left sample.
+     */
+    private static short horizontalSobel(int centreDifference, int diagonalA, int diagonalB) {
+        return (short) ((centreDifference * 2) + diagonalA - diagonalB);
+    }
 }
